When the media controls show no track, nothing says why. A missing session service, notification listener access being off, a failed session query and a query that finds no sessions all pass silently. So do failures to start listening for session changes or to attach to the chosen session. Make each of these tell itself apart in the device log, with the exception where there is one. Outcomes of looking for sessions should be logged only when they change, since queries repeat often. Keep track details and package names out of our messages. Playback behaviour and published state must stay as they are.

The controller takes several different roads to a screen without a track, and none of them leaves a trace. refreshListening returns at once when the session manager is still null after a retry, and its own comment calls this giving up quietly. When listener access is off, it drops the listener and controller and, as its comment says, publishes only the audio fallback state. Somebody looking at a device log cannot tell those two cases apart, nor tell either from a phone where nothing is playing.

fetchActiveSessions hides the most. When getActiveSessions throws, the Throwable goes into an a5.h_2, list becomes null, and b5.t_2.d is passed to updateController instead. The exception is never read again. From updateController onward, a refused query and an answered one are both just a list. The difference therefore has to be recorded before that call, because afterwards it no longer exists.

Two further failures have longer consequences. If addOnActiveSessionsChangedListener throws, listening ends up FALSE and nobody hears about it. If registerCallback throws in updateController, the exception is ignored although controller has already been set to best. The next call with the same session probably finds matching tokens and skips the branch, so registration is not tried again for that session. The symptom would be a display that stops following the player, which is hard to trace back without a log line.

Simply calling Log.w at each of these points is the obvious route, but it does not suit the query. MediaControllerCallback calls fetchActiveSessions as well, so one player can probably trigger it many times in a listening session. A line for each query, with a stack trace while access is refused, would bury what I want to see. I therefore keep the last outcome as a string and log only when the new one differs. The missing service, the missing access and the query result all share that one memory, since each answers the same question: where the state comes from.

The listener registration stays outside that memory. It can fail while the query in the same refresh still succeeds. If both wrote to the shared string, they would replace each other on every refresh and each would look like news every time. Each attempt is logged directly instead: a warning with the exception when it fails, and a debug line when it works, so a later successful retry also shows. The callback registration can log directly too, because it sits in the branch that runs only when the session tokens differ.

Take a query that throws SecurityException twice and then returns two sessions. Today all three calls hand a list to updateController and log nothing. With the new lines, the first gives a warning reading "Session query failed with java.lang.SecurityException" with the stack trace, the second gives nothing, and the third gives the info line "Session query returned 2 session(s)". The list handed on is the same as before in all three cases.

The text compared is built from the exception's class name and not its message. A message may carry details that vary from call to call, and each variation would defeat the comparison. A failure of another type still counts as a change and is logged. The session count is part of the text on purpose, so going from 0 to 1 shows up. SessionsListener hands its list straight to updateController, so a count seen only there is not logged until the next query; I accept that, because that path has no failed query to explain.

Threads need a little thought. fetchActiveSessions is not synchronized, and refreshes can probably come from a different thread than the session callbacks. Taking the controller's lock only to write a log line seems a poor trade, so the remembered string is volatile. Two threads arriving together can at worst print the same line twice. The string also stays in place when listening stops, so starting again with an unchanged outcome does not log that outcome again.

The messages name the step that failed and hold at most a count or an exception type. I leave out titles, artists and package names, since what somebody listens to does not belong in a log. That is also why the callback warning speaks of the chosen session and not of its app. The comment about giving up quietly becomes false, so it has to say that the missing service is logged.

A test should make getActiveSessions throw twice and expect one warning, then return an empty list and expect a line with 0, which shows that a refusal and an empty answer read differently. Another should make the listener registration fail on two refreshes while the query succeeds, and expect two registration warnings but only one query line. A third should let registerCallback throw and check that updateState still runs with the chosen session.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.widget.SystemInfo;
@@ -84,6 +85,15 @@
     public MediaSessionManager sessionManager;
     public MediaController controller;
     public boolean listening;
+
+    private static final String TAG = "MediaSessionController";
+
+    /**
+     * The outcome of looking for sessions that logSessionSource logged last; only a different
+     * outcome is logged again. Volatile because queries may run on more than one thread, where a
+     * race costs at most a repeated line.
+     */
+    private volatile String lastSessionSource;
 
     /**
      * Number of acquire calls not yet matched by release; listening and published state are torn
@@ -204,17 +214,21 @@
      */
     public final void refreshListening() {
         // The manager may still be null if the service was missing at acquire; this retries and
-        // gives up quietly if it is still missing.
+        // logs that before giving up if it is still missing.
         if (sessionManager == null) {
             Object svc = context.getSystemService("media_session");
             sessionManager = (svc instanceof MediaSessionManager) ? (MediaSessionManager) svc : null;
-            if (sessionManager == null) return;
+            if (sessionManager == null) {
+                logSessionSource("Media session service is missing", null);
+                return;
+            }
         }
 
         // Without notification listener access the platform throws SecurityException for session
         // queries, so the listener and controller are dropped and only the audio fallback state is
         // published.
         if (!app.util.AppUtils.isNotificationListenerEnabled(context)) {
+            logSessionSource("Notification listener access is off; using the audio fallback", null);
             if (listening) {
                 try {
                     sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
@@ -243,8 +257,12 @@
             try {
                 sessionManager.addOnActiveSessionsChangedListener(sessionsListener, componentName, handler);
                 result = Boolean.TRUE;
+                Log.d(TAG, "Listening for session changes");
             } catch (Throwable t) {
                 result = new a5.h_2(t);
+                // Logged directly on each attempt: the query below may still succeed, and in
+                // logSessionSource the two outcomes would replace each other on every refresh.
+                Log.w(TAG, "Could not listen for session changes", t);
             }
             listening = result instanceof a5.h_2 ? Boolean.FALSE : (Boolean) result;
         }
@@ -420,10 +438,37 @@
         MediaSessionManager mgr = sessionManager;
         if (mgr == null) return;
         Object r;
-        try { r = mgr.getActiveSessions(componentName); } catch (Throwable t) { r = new a5.h_2(t); }
+        Throwable failure = null;
+        try {
+            r = mgr.getActiveSessions(componentName);
+        } catch (Throwable t) {
+            r = new a5.h_2(t);
+            failure = t;
+        }
         java.util.List<MediaController> list = r instanceof a5.h_2 ? null : (java.util.List<MediaController>) r;
         java.util.List<MediaController> sessions = list != null ? list : (java.util.List) b5.t_2.d;
+        // updateController only sees a list and cannot tell a failed query from an answered one,
+        // so the difference is logged here.
+        if (failure != null) {
+            logSessionSource("Session query failed with " + failure.getClass().getName(), failure);
+        } else {
+            logSessionSource("Session query returned " + sessions.size() + " session(s)", null);
+        }
         updateController(sessions);
+    }
+
+    /**
+     * Logs the outcome of looking for sessions when it differs from the one logged last, because
+     * queries repeat often. Callers pass no track details or package names in the text.
+     */
+    private void logSessionSource(String source, Throwable cause) {
+        if (source.equals(lastSessionSource)) return;
+        lastSessionSource = source;
+        if (cause != null) {
+            Log.w(TAG, source, cause);
+        } else {
+            Log.i(TAG, source);
+        }
     }
 
     /**
@@ -440,7 +485,11 @@
         if (!p5.i_2.a(newToken, oldToken)) {
             try { if (controller != null) controller.unregisterCallback(cb); } catch (Throwable ignored) {}
             controller = best;
-            try { if (best != null) best.registerCallback(cb, handler); } catch (Throwable ignored) {}
+            try {
+                if (best != null) best.registerCallback(cb, handler);
+            } catch (Throwable t) {
+                Log.w(TAG, "Could not register the callback on the chosen session", t);
+            }
         }
         updateState(best);
     }
